The four document taps on the new-documents screen each spell out the same sequence, so any change to how a pick starts has to be made four times. Each of them also records the new slot number on the fragment before it knows that the matching section exists. If the section is missing, the fragment keeps the new number beside the previous section. Keep the sequence in one place. A tap whose section cannot be found should fail with the same error as today, but before the keyboard or the fragment's current selection is touched. Successful taps must behave as they do now.

The click handler has four cases that differ in only three things: the slot number, the section of the binding, and the name given to the null check. Everything else is repeated word for word: hide the keyboard, store the number in selectedIndex, fetch the section, check it, store it in confirmImageBinding, and call launchImagePicker. With four copies, a later adjustment to one step can easily reach three of them and miss the fourth, and a reader has to compare them closely to be sure that they agree.

The repetition also hides an ordering weakness. In every case selectedIndex is written before the section is fetched and checked, while confirmImageBinding is written after. Those two fields describe one choice, and the comment in the first case says that code running after the pick relies on seeing the tapped slot. Between the two writes stands a check that can throw, so a failure there leaves the pair describing two different documents.

Take a user who taps type 0 and then type 2, with sectionD null at the second tap. After the first tap selectedIndex is 1 and confirmImageBinding is sectionC. Under the present code the second tap hides the keyboard, sets selectedIndex to 4, and then fails in the check for signatureLayout, so the fragment holds 4 together with sectionC. With the check placed first, the same tap fails with the same name, and the fragment still holds 1 with sectionC. An exception thrown from a click normally ends the app, so I don't expect the mismatch to live long in practice. It is still the wrong order for two values that belong together, and correcting it costs nothing once the sequence exists only once.

An ordinary tap gives the same outcome either way. For type 1 with sectionB present, the keyboard is hidden, selectedIndex becomes 2, confirmImageBinding becomes sectionB, and the picker opens. The new sequence does the same in that order; the only difference is that the section has been fetched and checked before the keyboard call, which nobody sees when the check passes.

I put the shared steps in a private method, openPicker, which takes the view, the slot number, the section and the section's name. Each case then becomes a single call that states just what is particular to it. The section is an argument, so fragment.getBinding() runs before the method body starts. If that call itself fails, the keyboard and both fields are also untouched, which fits the rule that a failed lookup changes nothing. Inside the method the null check comes first, then the keyboard, then the two fields side by side, and the picker last.

I considered working out the slot number and the section from the type in two separate lookups and leaving onClick with one common path. That would split each pairing over two places, and the pairing is the part most worth reading at a glance. The numbers are not simply the type plus one either: types 0, 1, 2 and 3 give 1, 2, 4 and 5, and the sections run C, B, D, A. Literals next to their section inside the existing switch are the clearest form, and the comment that lists the mapping stays true where it is.

The names passed to the check remain nationalCardLayout, identityCardLayout, signatureLayout and descriptionLayout, so a failure still reports the same section name. They used to be local variable names as well; now they survive only as the strings, which is all the check needs. The four document cases also read NewDocumentsFragment.requestCode into a local that nothing uses. I drop those reads, since the value goes nowhere and the class is certainly loaded by the time a fragment instance is being clicked.

Nothing outside the class has to follow. The constructor and the meaning of the type numbers are unchanged, so the fragment can go on creating listeners with types 0 to 3 for the four add-image views and type 4 for the toolbar's back image. The back route is no part of the shared sequence and keeps its own branch. The comments about the check and about setting both fields before the picker move to the method along with the statements that they explain.

A test should pin down the pairing for all four types: the number, the section, and one call to launchImagePicker made after both fields are set. A second test should make a section null following a successful tap, expect the exception to carry that section's name, and assert that selectedIndex and confirmImageBinding still hold the earlier choice and that the picker was not opened again. The second is the one that would fail under the present order.

@@ -31,49 +31,22 @@
     public final void onClick(android.view.View v) {
         switch (type) {
             case 0:
-                int i = NewDocumentsFragment.requestCode;
-                AmountFormatter.hideKeyboard(v);
                 // Slot numbers by type: 0 gives 1 with sectionC, 1 gives 2 with sectionB, 2 gives
                 // 4 with sectionD, and 3 gives 5 with sectionA. MultiActionClickListener type 0
                 // later reads selectedIndex and sends it with the image.
-                fragment.selectedIndex = 1;
-                ConfirmImageBinding nationalCardLayout = ((ProfileBinding) fragment.getBinding()).sectionC;
-                // Throws with the given name if the binding's section is null.
-                Intrinsics.checkNotNullExpressionValue(nationalCardLayout, "nationalCardLayout");
-                // Both fields are set before launchImagePicker, so code running after the pick
-                // sees the tapped slot; the next tap overwrites them.
-                fragment.confirmImageBinding = nationalCardLayout;
-                fragment.launchImagePicker();
+                openPicker(v, 1, ((ProfileBinding) fragment.getBinding()).sectionC, "nationalCardLayout");
                 break;
 
             case 1:
-                int i2 = NewDocumentsFragment.requestCode;
-                AmountFormatter.hideKeyboard(v);
-                fragment.selectedIndex = 2;
-                ConfirmImageBinding identityCardLayout = ((ProfileBinding) fragment.getBinding()).sectionB;
-                Intrinsics.checkNotNullExpressionValue(identityCardLayout, "identityCardLayout");
-                fragment.confirmImageBinding = identityCardLayout;
-                fragment.launchImagePicker();
+                openPicker(v, 2, ((ProfileBinding) fragment.getBinding()).sectionB, "identityCardLayout");
                 break;
 
             case 2:
-                int i3 = NewDocumentsFragment.requestCode;
-                AmountFormatter.hideKeyboard(v);
-                fragment.selectedIndex = 4;
-                ConfirmImageBinding signatureLayout = ((ProfileBinding) fragment.getBinding()).sectionD;
-                Intrinsics.checkNotNullExpressionValue(signatureLayout, "signatureLayout");
-                fragment.confirmImageBinding = signatureLayout;
-                fragment.launchImagePicker();
+                openPicker(v, 4, ((ProfileBinding) fragment.getBinding()).sectionD, "signatureLayout");
                 break;
 
             case 3:
-                int i4 = NewDocumentsFragment.requestCode;
-                AmountFormatter.hideKeyboard(v);
-                fragment.selectedIndex = 5;
-                ConfirmImageBinding descriptionLayout = ((ProfileBinding) fragment.getBinding()).sectionA;
-                Intrinsics.checkNotNullExpressionValue(descriptionLayout, "descriptionLayout");
-                fragment.confirmImageBinding = descriptionLayout;
-                fragment.launchImagePicker();
+                openPicker(v, 5, ((ProfileBinding) fragment.getBinding()).sectionA, "descriptionLayout");
                 break;
 
             default:
@@ -84,4 +57,19 @@
 
         }
     }
+
+    // Makes the tapped slot the fragment's current one and opens the image picker. The slot
+    // number and the section always describe the same document, so they are stored together.
+    private void openPicker(View v, int slot, ConfirmImageBinding section, String sectionName) {
+        // Throws with the given name if the binding's section is null. This comes first, so a
+        // missing section leaves the keyboard and the fragment's current slot as they were.
+        Intrinsics.checkNotNullExpressionValue(section, sectionName);
+        AmountFormatter.hideKeyboard(v);
+
+        // Both fields are set before launchImagePicker, so code running after the pick
+        // sees the tapped slot; the next tap overwrites them.
+        fragment.selectedIndex = slot;
+        fragment.confirmImageBinding = section;
+        fragment.launchImagePicker();
+    }
 }
